Pressing the system back button on the help screen always closes it, even after the reader has followed a link inside the help page. They lose their place and land back on the screen they came from. Back should first step back through the pages visited inside the help view. Only when there is nowhere left to go back to should it leave the screen. The toolbar's up arrow should still close the screen directly.

The activity loads the help page into `webView` through `Essentials.setWebViewUrlBasedOnTheme`, with JavaScript enabled and the `RoughCoder` bridge attached. The only navigation this class handles is the toolbar home item in `onOptionsItemSelected`, which calls `finish()`. Nothing deals with the system back gesture or key, so the activity's default behaviour applies and the screen closes at once. A help page usually has in-page links, such as a table of contents jumping to sections. WebView records those navigations in its own history, but that history is never consulted. After jumping to a section, back throws the reader out to the previous activity instead of returning them to where they were. That previous activity is `InitActivity` or `ConvertToUnicodeActivity`, both of which open this screen.

The obvious fix is to override `onBackPressed` and check `webView.canGoBack()`. That method is deprecated on recent platforms. When predictive back is enabled it is no longer called. The AndroidX route is better: register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, passing the activity as lifecycle owner. `AppCompatActivity` already provides this dispatcher, so only the `androidx.activity.OnBackPressedCallback` import is new. The callback is registered at the end of `onCreate`, after `webView` has been found and the page load started, so the field is set by the time any back event arrives.

Inside the callback, if `webView.canGoBack()` is true I call `webView.goBack()` and consume the event. Otherwise the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. That hands the event to the default handling, which finishes the activity as it does today. Once the activity finishes, the callback does not need to be re-enabled. Because the callback is tied to the activity's lifecycle, it is removed when the activity is destroyed. I keep the null check on `webView` for the same reason the field starts as `null`.

I deliberately leave the toolbar's up arrow alone. Up means "leave this screen", and the header comment says the arrow closes the activity. Making it walk the page history too would blur two different intentions. `onOptionsItemSelected` therefore stays as it is.

Two examples. The reader opens help, taps a contents link to a later section, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the view returns to the previous position in the page and the screen stays open. A second back press then finds no history, so the event falls through and the screen closes. If the reader opens help and presses back without following any link, `canGoBack()` is false from the start, and the screen closes on the first press exactly as before. A test should check both cases: back after one in-page navigation keeps the activity alive and restores the previous history entry, and back with empty history finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -65,6 +66,21 @@
 		// above.
 		webView.addJavascriptInterface(new JavaScriptFunction(HelpActivity.this), "RoughCoder");
         Essentials.setWebViewUrlBasedOnTheme(this, webView, "file:///android_asset/help.htm", "file:///android_asset/help_dark.htm");
+		// The system back button first steps back through the pages visited inside the help
+		// view. Only when the WebView has no history left does the event fall through to the
+		// default handling, which closes the screen. The toolbar's up arrow is not affected and
+		// still closes the screen directly.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		});
 	}
 
 	@Override
